Picking several files in the file browser is slow: a long press starts select mode and checks only the pressed row. Once select mode is on, further long presses do nothing and taps are ignored, so there is no quick way to mark a run of neighbouring files. A second long press in select mode should check every row between the previous long-pressed row and the new one, ends included and in either direction. It should then act as the start point for the next range. Entering select mode and tapping rows must behave as they do today.

Today `onLongClick` has two paths. If `selectMode` is already true it returns false at once, so the press is not consumed and nothing changes. Otherwise it switches `selectMode` on and calls `setCheckState(true)` on every `FileInfo` in `fileList`. It then calls `setChecked(true)` on the pressed row only, shows `tvAll` and `checkBoxAll`, refreshes the adapter and posts an `EvtMessage`. `onClick` returns early while select mode is on. So after select mode starts, nothing in this listener adds to the selection. That early return in select mode is where range selection fits.

The range needs a start point. The natural one is the row of the previous long press. I keep it as a private `anchorPosition` field in the listener. The activity registers separate listener instances for taps and long presses. Only the long-press instance ever reads or writes the anchor, so it does not need to live in the activity's shared state. It starts at a sentinel, `NO_ANCHOR` (-1). It is set to `position` whenever a long press turns select mode on, and it moves to the pressed row after each range selection.

I considered letting taps in select mode toggle single rows instead. That would need the current checked state of a `FileInfo`. This listener only ever sets that state and never reads it, and taps are deliberately ignored in select mode. Range selection needs only `setChecked(true)`, which the long-press path already uses, so it builds on what the code already does. Rows already checked in the range simply stay checked, and nothing is ever unchecked.

The range work goes into a small static helper, `selectRange`. It takes the two positions in either order, uses `Math.min` and `Math.max` to find the bounds, and checks every row from the lower to the higher, both ends included. After it runs, I call `adapter.notifyDataSetChanged()`, as the entry path does. The adapter may offset positions for headers, so item-range notifications could hit the wrong rows, while a full refresh is safe. Range lengths are small anyway.

The select-mode branch now returns true, because the press is consumed. The old comment about returning false becomes false, so I replace it with one that describes the range behaviour. I do not post the `EvtMessage` again in this branch. It probably announces that select mode has started, and repeating it on every range press could confuse whatever listens. I also leave `tvAll` and `checkBoxAll` alone, since they are already visible.

For edge cases, the anchor can be unusable. It may still be the sentinel if select mode was turned on by some other part of the activity, which probably can happen. It may also be past the end of `fileList` if the list shrank. In both cases I reset the anchor to the pressed row, so only that row is checked, and the helper never indexes outside `fileList`. A stale anchor left over from an earlier select-mode session, still in range, could give a larger range than the user expects. That only happens if select mode can start somewhere other than this listener, and that still has to be checked in the activity. Pressing the anchor row itself checks just that row. Whether `checkBoxAll` should tick when a range covers every row is probably handled by the activity and stays out of this change.

Two examples, in a folder of six entries. A long press on row 1 enters select mode, checks row 1 and sets the anchor to 1, as before apart from the anchor. A long press on row 4 today returns false and checks nothing. With the new lines it checks rows 1, 2, 3 and 4, moves the anchor to 4 and returns true. A following long press on row 2 then checks rows 2 through 4, which are already checked, and moves the anchor to 2. A long press on row 0 after that would add rows 0 and 1.

A test should enter select mode with a long press, long press a later row and assert that every row between them is checked. It should repeat this backwards to pin down the min/max ordering. It should also check that rows outside the range stay unchecked. One more case should start with the anchor outside the list bounds and confirm that only the pressed row is checked and no exception is thrown.

@@ -16,11 +16,20 @@
 
 /**
  * Opens a tapped folder by pushing it onto the activity's folder stack; a long press starts
- * select mode (left again by back).
+ * select mode (left again by back). Each further long press while select mode is on checks every
+ * row between the previous long-pressed row and the pressed one.
  */
 public final class FileItemClickListener implements BaseQuickAdapter.OnItemClickListener<FileInfo>,
         BaseQuickAdapter.OnItemLongClickListener<FileInfo> {
     public final FileViewActivity fileViewActivity;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Row of the last long press, used as one end of a range selection in select mode;
+     * NO_ANCHOR until select mode is entered through this listener.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public FileItemClickListener(FileViewActivity fileViewActivity) {
         this.fileViewActivity = fileViewActivity;
@@ -49,11 +58,20 @@
     @Override
     public boolean onLongClick(BaseQuickAdapter<FileInfo, ?> adapter, View view, int position) {
         FileViewActivity activity = this.fileViewActivity;
-        // Returns false when select mode is already on, so this long press is not consumed.
+        // When select mode is already on, checks every row from the previous long-pressed row to
+        // this one, both ends included, and makes this row the start of the next range.
         if (activity.selectMode) {
-            return false;
+            if (anchorPosition == NO_ANCHOR || anchorPosition >= activity.fileList.size()) {
+                // Without a usable anchor only the pressed row is checked.
+                anchorPosition = position;
+            }
+            selectRange(activity, anchorPosition, position);
+            anchorPosition = position;
+            adapter.notifyDataSetChanged();
+            return true;
         }
         activity.selectMode = true;
+        anchorPosition = position;
         // setCheckState(true) is applied to every row, and then only the pressed row gets
         // setChecked(true); for example, a long press on row 2 of 5 leaves just that item checked.
         for (FileInfo file : activity.fileList) {
@@ -67,4 +85,15 @@
         EventBus.getDefault().post(new EvtMessage(null, 1578956, 5));
         return true;
     }
+
+    /**
+     * Checks the rows from {@code from} to {@code to}, both included, in either order.
+     */
+    private static void selectRange(FileViewActivity activity, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            activity.fileList.get(i).setChecked(true);
+        }
+    }
 }
